The in-game GUI walk in the host always runs all of its parts in one fixed pass: every dialog in the table, then the HUD, then the heartbeat. Each run ends with a wait of more than ten seconds for the heartbeat, even when someone only wants to look at one dialog layout or the HUD. Users of the host should be able to choose which parts run with a system property, the same way the GPU is already chosen. They should also be able to show a single dialog from the table. The default output must stay exactly as it is today.

The `gui()` method in the host does three unrelated things one after another inside a single body. It starts the launcher server and builds a `GTASA` activity, then sets `serverid` 2 and `gui_type` 3 in `PrefsStore`. After that it walks the six dialog rows through `DialogWindow.show` and the player steps. Next it prints the HUD before and after the `MrpScreenViews` setters. Last it calls `WebSocketTCP.connectWebSocket` twice and idles until `System.currentTimeMillis()` passes a point 10500 ms ahead. Only then does it reset `serverid` to 0 and stop the server. Nothing can be left out. A run meant only to check how a list dialog renders still pays for the whole heartbeat wait and prints pages of output that have nothing to do with it.

The structure also makes separation awkward. The `Shown` helper is a local class inside `gui()`, and the drawable-name function is a local lambda capturing `game`. The drawable-name function is shared by the dialog and HUD sections, and `Shown` is used by the dialog section. Every section reads locals declared at the top of the method. To pick sections, I first have to give each one its own body, with its helpers at class level.

`start()` already has a way to choose things: it reads `System.getProperty("gpu", "Adreno (TM) 640")`. Following that pattern, I let `gui()` read a `gui` property holding a comma-separated list of parts. Its default is all three names, so a plain run behaves as before. A second property, `dialog`, narrows the dialog part to one row of the table by its index. That index is also the `trans` number printed in the header line, so it is the number a user already sees.

I considered splitting `gui()` into three `@Test` methods instead. That would make each part selectable through the test runner's own method filter. But the host is started through a command that names the test, and a test called `gui` may well be what that command runs. Three separate tests would each need to start the launcher server and build a fresh activity, and only the last one could stop it. It would also turn one printed session into three. A property keeps `gui()` as the single entry point, keeps a single server lifetime, and gives the same output when no property is set.

So `gui()` becomes a dispatcher. It still starts the server, builds the game and writes the two prefs. Then it parses the property, trims it, and splits it on commas with optional spaces around them. It runs `dialogs(game)`, `hud(game)` and `heartbeat(game, prefs)` for the names present, always in that fixed order. Finally it sets `serverid` to 0 and calls `LauncherServer.stop()`. The reset moves out of the heartbeat section into `gui()`, so the server is stopped however the parts were chosen. When the heartbeat does run, the sequence is unchanged: serverid 7, connect, serverid 2, connect, wait, then serverid 0 and stop. When it does not run, setting `serverid` from 2 to 0 before stopping is harmless, because no socket was opened.

The list of known part names lives in one constant list. Its joined form is the property's default, and it also drives a check: a name that is not in it prints a line naming the unknown part and the known ones. Without that check, a typo such as `huds` would quietly run nothing and look like a broken GUI. The run still goes on with whatever valid names were given.

`Shown` moves to a private static nested class with the same `of` method, re-indented to class level. The `new Shown().of(window.dialogView)` call in the dialog section stays as it is. The name lambda becomes a small static factory that takes the activity and returns the same `Function<Drawable, String>`. Both the dialog and HUD sections bind it to a local called `name`, so every `name.apply(...)` line keeps its text. I prefer this to a plain static method: the printing lines stay untouched, and the function still resolves resource entries through `Shadows.shadowOf(drawable).getCreatedFromResId()` against the game's resources.

In `dialogs`, the rows, the `modes` table and the loop body stay at their current indentation, because a method body indents the same as the old `gui()` body. Before each row the loop checks `dialog`. If the property is set and its trimmed value is not the row's index, the row is skipped. A flag records whether any row ran. If none did, the section prints that the requested dialog does not exist, with the row count and the valid range. Skipping a row does not change another row's transaction number, because `n` still comes from the loop counter.

Take `-Ddialog=3`. Today the property is ignored and all six dialogs print, followed by the HUD and the heartbeat. With the new lines, only the "Menu" list dialog shows: it prints "-- DialogWindow.show list (trans 3):", then its two `tap:1` steps with their row backgrounds. The HUD and heartbeat still follow, since the default parts are all three. With `-Ddialog=9`, no row matches, and the section prints "No dialog 9, there are 6 (0-5)".

Take `-Dgui=hud`. Today the full walk runs for well over ten seconds. With the new lines, the server starts and the game is built with `serverid` 2. Then only the two HUD prints appear, including the logo image name for `imageView37`, and the server stops without waiting. One difference is expected and I mention it in the javadoc on `gui()`: without the dialog part, the "HUD before" screen no longer has the last dialog's state behind it. That is simply what an isolated HUD run looks like.

Edge cases. An empty `gui` value splits to a single empty string. That is reported as an unknown part, so the run does nothing except start and stop the server, and says why. Spaces such as `dialogs, hud` are handled by the split pattern and the trim. The order written in the property does not matter, because the calls are in fixed order. This keeps the server and prefs interplay the same as today. If `dialog` is set while the dialog part is not selected, it has no effect. That is acceptable, and the javadoc describes the two properties together.

The heartbeat section keeps its comparison against a deadline 10500 ms ahead and the 15000 ms cap on `Host.idleUntil`. The `until` local stays effectively final, so the lambda still compiles in a static method. `Host` is called statically and is probably in the same package, so the new static methods can use `Host.idle`, `Host.screen` and `Host.idleUntil` the same way as before. `gpu` and `start()` are not touched. The startup and load tests that build their GL surfaces through `gpu` therefore get the same proxy.

The one import needed is `java.util.List`, for the parsed parts and the constant. `Arrays`, `Function`, `Drawable`, `Activity` and `Shadows` are already imported and still used. The javadoc on `gui()` grows to name the two properties, because users have to type those names.

To check the result, the default run's output should match today's line for line: all six dialogs in order with their trans numbers, the two HUD blocks, then the heartbeat. `-Dgui=dialogs` should end right after the "Top" grid dialog, with no WebSocket line. `-Ddialog=0` should print only the "Rules" info dialog, then "dialog hidden" after `ok`. An unknown part name should print the known-parts line and still run the valid parts.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** The parts of the GUI walk, in the order they run. */
+    private static final List<String> GUI_PARTS = Arrays.asList("dialogs", "hud", "heartbeat");
+
     /** A GL surface whose renderer is the given GPU. */
     public static GL10 gpu(String renderer) {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
@@ -76,7 +80,11 @@
         System.out.println(Host.screen(screen[0]));
     }
 
-    /** The in-game GUI as the engine calls it on the GTASA stand-in: dialogs and replies, HUD, heartbeat. */
+    /**
+     * The in-game GUI as the engine calls it on the GTASA stand-in: dialogs and replies, HUD, heartbeat.
+     * -Dgui picks the parts, comma-separated (default dialogs,hud,heartbeat); they always run in that order.
+     * -Ddialog=n shows only dialog n of the table. A HUD run without dialogs shows no dialog state behind it.
+     */
     @Test
     public void gui() {
         LauncherServer.start();
@@ -84,22 +92,44 @@
         PrefsStore prefs = new PrefsStore();
         prefs.putInt(game, "serverid", 2);
         prefs.putInt(game, "gui_type", 3);
-        // What a view shows: vertical layouts one line per child, horizontal ones side by side.
-        class Shown {
-            String of(View v) {
-                if (v.getVisibility() != View.VISIBLE) return "";
-                if (v instanceof TextView) return "[" + ((TextView) v).getText().toString().replace("\n", " / ") + "]";
-                String s = "";
-                for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                    String c = of(((ViewGroup) v).getChildAt(i));
-                    boolean column = v instanceof LinearLayout && ((LinearLayout) v).getOrientation() == LinearLayout.VERTICAL;
-                    s += c.isEmpty() ? "" : s.isEmpty() ? c : (column ? "\n    " : " ") + c;
-                }
-                return s;
+        List<String> parts = Arrays.asList(System.getProperty("gui", String.join(",", GUI_PARTS)).trim().split("\\s*,\\s*"));
+        for (String part : parts) {
+            if (!GUI_PARTS.contains(part)) {
+                System.out.println("Unknown GUI part \"" + part + "\", known: " + String.join(", ", GUI_PARTS));
             }
         }
-        Function<Drawable, String> name =
-                drawable -> game.getResources().getResourceEntryName(Shadows.shadowOf(drawable).getCreatedFromResId());
+        if (parts.contains("dialogs")) dialogs(game);
+        if (parts.contains("hud")) hud(game);
+        if (parts.contains("heartbeat")) heartbeat(game, prefs);
+        prefs.putInt(game, "serverid", 0); // no reconnect when the stand-in stops
+        LauncherServer.stop();
+    }
+
+    /** The resource entry each drawable of the game was created from. */
+    private static Function<Drawable, String> names(Activity game) {
+        return drawable -> game.getResources().getResourceEntryName(Shadows.shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /** What a view shows: vertical layouts one line per child, horizontal ones side by side. */
+    private static class Shown {
+        String of(View v) {
+            if (v.getVisibility() != View.VISIBLE) return "";
+            if (v instanceof TextView) return "[" + ((TextView) v).getText().toString().replace("\n", " / ") + "]";
+            String s = "";
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                String c = of(((ViewGroup) v).getChildAt(i));
+                boolean column = v instanceof LinearLayout && ((LinearLayout) v).getOrientation() == LinearLayout.VERTICAL;
+                s += c.isEmpty() ? "" : s.isEmpty() ? c : (column ? "\n    " : " ") + c;
+            }
+            return s;
+        }
+    }
+
+    /** Each dialog mode with the player's taps, typing and buttons, as shown; -Ddialog=n keeps only row n. */
+    private static void dialogs(GTASA game) {
+        Function<Drawable, String> name = names(game);
+        String only = System.getProperty("dialog");
+        boolean any = false;
         DialogWindow window = new DialogWindow();
         String[] modes = {"info", "input", "list", "input-alt", "table", "grid"};
         String[][] dialogs = { // mode, caption, text, OK, Cancel, what the player does
@@ -110,6 +140,8 @@
                 {"4", "Cars", "Infernus\t$100\nTurismo\t$90", "Buy", "Back", "tap:0 tap:1 ok"},
                 {"5", "Top", "Name\tLevel\nAnn\t10\nBob\t7", "OK", "", "tap:1 tap:1"}};
         for (int n = 0; n < dialogs.length; n++) {
+            if (only != null && !only.trim().equals(String.valueOf(n))) continue;
+            any = true;
             String[] d = dialogs[n];
             int mode = Integer.parseInt(d[0]);
             System.out.println("-- DialogWindow.show " + modes[mode] + " (trans " + n + "):");
@@ -127,7 +159,12 @@
                 else if (step.startsWith("tap:")) System.out.println("    row " + name.apply(row.getBackground()));
             }
         }
+        if (!any) System.out.println("No dialog " + only + ", there are " + dialogs.length + " (0-" + (dialogs.length - 1) + ")");
+    }
 
+    /** The HUD before and after the MrpScreenViews setters, with serverid 2. */
+    private static void hud(GTASA game) {
+        Function<Drawable, String> name = names(game);
         System.out.println("-- HUD before the MrpScreenViews setters:\n" + Host.screen(game));
         MrpScreenViews hud = new MrpScreenViews();
         hud.setServerLogo(game, 1);
@@ -139,7 +176,10 @@
         Host.idle(50);
         System.out.println("-- HUD after setServerLogo(1) with serverid 2, setHeaderTexts, setStatusText, setBonusVisible(true),"
                 + " setSecondaryDateVisible(false):\n" + Host.screen(game) + "\n  logo image " + name.apply(((ImageView) game.findViewById(R.id.imageView37)).getDrawable()));
+    }
 
+    /** The heartbeat over WebSocketTCP: serverid 7 (outside 1-4), then serverid 2, watched for ten and a half seconds. */
+    private static void heartbeat(GTASA game, PrefsStore prefs) {
         System.out.println("-- WebSocketTCP.connectWebSocket, serverid 7 (outside 1-4), then serverid 2:");
         prefs.putInt(game, "serverid", 7);
         new WebSocketTCP().connectWebSocket(game, "uuid-1234", "Bob_Smith", 7);
@@ -147,7 +187,5 @@
         new WebSocketTCP().connectWebSocket(game, "uuid-1234", "Bob_Smith", 2);
         long until = System.currentTimeMillis() + 10500;
         Host.idleUntil(() -> System.currentTimeMillis() > until, 15000);
-        prefs.putInt(game, "serverid", 0); // no reconnect when the stand-in stops
-        LauncherServer.stop();
     }
 }
